Channel ids come from a fixed pool of 100, and a connection that has finished has no way to hand its id back. Once the pool is used up, every allocation fails. Callers should be able to return an id for reuse, and returning an id that is not allocated must do no harm.

allocateChannel serves ids from freeIds, and when that queue is empty it logs "insufficient records" and, as its comment says, returns -1. The class comment describes creating a record, filling it in and emptying it of model channels, but no step puts the id back in the queue. The limit therefore probably works as 100 connections over the object's lifetime, not 100 at the same time. ConnectionManager keeps one ConnectionRecord in a final field, so a long-running process can reach that point.

I want an explicit releaseChannel(int id) that removes the record and offers the id to freeIds. Freeing the id inside deleteModelChannel looks tempting, but ConnectionManager also calls setModelChannel, and a channel whose last model has gone may well get another. Raising the pool size only postpones the failure. Because the queue is first in, first out, a returned id goes behind those already free. That delays its reuse and gives stale holders of the number less chance of reaching someone else's record.

The invalid case matters most. Queueing an id that has no record could give two connections the same number, so releaseChannel checks channelRecords first, then logs and returns. Take ids 1 to 100 all allocated: today the next allocation gives -1, and so does each one after it. With the new method, releasing 7 makes the next allocation give 7 with an empty record, and the one after that gives -1 again. Releasing 7 twice in a row queues it only once, and releasing -1 changes nothing.

Between release and reuse, getDeviceAdapter treats the id as illegal and returns null, so the comments that speak only of ids never allocated need widening. Existing calls keep their results, since nothing calls the new method yet; ConnectionManager still has to call it on disconnect, and the right moment there needs checking. A test should pin down reuse after exhaustion, the double release, and that a reissued id carries no old adapter.

@@ -2,8 +2,8 @@
  * Hands out channel ids from a fixed pool and keeps, for each id, a device adapter and a table of
  * model channels keyed by service id. allocateChannel takes the next free id and creates an empty
  * record. setDeviceAdapter and setModelChannel fill that record in, and deleteModelChannel empties
- * it. Each accessor first checks that the id was allocated, then logs and returns null or does
- * nothing if it was not.
+ * it. releaseChannel drops the record and returns the id to the pool. Each accessor first checks
+ * that the id is currently allocated, then logs and returns null or does nothing if it is not.
  */
 package devicelimit;
 
@@ -60,7 +60,7 @@
 
     /**
      * Returns the next free id with a new record that has no adapter and no model channels, or -1
-     * once all 100 ids are taken.
+     * while all 100 ids are taken.
      */
     public final int allocateChannel(String devId) {
         if (freeIds.isEmpty()) {
@@ -74,8 +74,22 @@
         return id;
     }
 
+    /**
+     * Gives an id back for reuse and drops its record. The id goes behind those already free. An
+     * id without a record is ignored, so no id is ever queued twice.
+     */
+    public final void releaseChannel(int id) {
+        if (!channelRecords.containsKey(id)) {
+            Log.e(TAG, "releaseChannel: illegal channel id " + id);
+            return;
+        }
+        channelRecords.remove(id);
+        freeIds.offer(id);
+        Log.i(TAG, "release channel id " + id);
+    }
+
     public final HandoffChannelAdapter getDeviceAdapter(int id) {
-        // Tells an id that was never allocated apart from one mapped to null; allocateChannel
+        // Tells an id that is not allocated apart from one mapped to null; allocateChannel
         // always stores a new record, never null.
         if (!channelRecords.containsKey(id)) {
             Log.e(TAG, "getDeviceAdapter: illegal channel id " + id + ", record " + this + ", mRecords " + channelRecords);
